Every delivery test checks out with exactly one address on file and always taps the first row of the address list. So nothing shows that the address a user picks at checkout is the one the placed order records. An app that ignored the choice, or always used the first or the newest address, would still pass. The tests should be able to check out with several addresses on file and a chosen row. They should confirm that the list shows all of them and that the order the server keeps names the address the user picked.

Today `checkout()` seeds one trolley line and one address with `insertaddress.php`. It opens Navigation, taps checkout, then taps `select_address` inside `getChildAt(0)` of `address_list` and continues. With a single address on file, that row is the only thing the user could choose. The one test that reads the placed order back, `cashOnDeliveryPlacesTheOrderAndOpensTheOrdersTab`, asserts `"addressid":1`, but address 1 is also the only address that exists. The assertion cannot tell a correct address choice from an app that ignores the choice.

So the gap is in what the helper can set up, not in any single assertion. I want `checkout` to take two things: how many addresses to seed, and which row of the list to select. The existing no-argument `checkout()` should keep doing exactly what it does now, so the five current tests keep their meaning without being touched. It becomes `checkout(1, 0)`: seed one address, pick row 0.

For the seeded data I keep a small table of query strings. Its first entry is copied character for character from the current request, doorno 12 on Anna Salai with pincode 600002. That way `checkout(1, 0)` sends precisely the same request as before. The second entry is another address for the same user (`email=1`, which the first entry also uses for that user) with a different door number, street, landmark and pincode, so the two rows are distinguishable. `checkout(n, row)` sends the first n entries in order and then taps `select_address` in `getChildAt(row)`.

I considered having each new test seed its extra address by calling `get("insertaddress.php?...")` itself before calling `checkout()`. But `checkout()` starts with `loggedIn()`. That call probably resets or prepares the server state, so an address sent before it could be lost, or could land ahead of the trolley line. Keeping all the seeding inside the helper keeps the order fixed. The trolley comes first, then the addresses in table order, then Navigation.

I also want the helper to check that the list really shows as many rows as were seeded, with `assertEquals(addresses, list.getCount())`. That sharpens the existing tests too. A list that came up empty or doubled with one address would now fail at checkout, where it belongs, rather than through a null child in `getChildAt(0)`. The count is compared against the number of addresses sent, so it holds for every caller.

Placing a cash order and reading the user's orders back is something each new test needs. It takes four steps: tap `cash`, tap `placeorder`, assert that Navigation is the next activity started, and fetch `selectorder.php?id=1`. I put these into a small `placeCashOrder` helper that returns the server's answer. I leave the existing cash test as it is rather than rewriting it around the helper. It checks `Global.order` between the start and the fetch, and it reads more naturally step by step. The helper goes right after `chooseDelivery`, next to the other flow helpers.

The new tests cover both rows of a two-address list. With `checkout(2, 1)`, the order the server lists should start `[{"id":1,"userid":1,"addressid":2,"delivery":"Standard Delivery","payment":"CASH ON DELIVERY",`. With `checkout(2, 0)` it should start with `"addressid":1`. The second test matters because otherwise an app that always takes the most recent address would pass the first test. With both tests, any app that ignores the tapped row fails at least one of them.

An example of the difference. Today, a user with addresses 1 and 2 who picks the second row can only be simulated by writing the seeding and the `getChildAt(1)` by hand in each test. The helper offers neither, so nobody checks it. After the change, `checkout(2, 1)` seeds both addresses, asserts a count of 2 and selects row 1. The final check then reads `"addressid":2` from the server's answer. `checkout()` still issues the same `cartinsert.php` request and the one `insertaddress.php` request with doorno 12, and it still selects row 0. It gains only the count check, which expects 1.

One assumption has to be stated. The address list probably shows addresses in the order the server stores them, so row 0 is address 1 and row 1 is address 2. Both new tests rest on that. If the screen sorted them differently, both tests would fail together, which is better than passing by accident. The order ids still start at 1, because each test begins from a fresh server and places a single order, just as the existing cash test assumes.

The file's header comment says the tests take a user "with one trolley line and one address" and that `checkout()` walks through the address list. Both become incomplete, so I reword them. The header should say that checkout can seed several addresses and pick one row, and that the order is checked for the chosen address. The javadoc of `checkout()` still describes the no-argument form correctly, and the new overload gets its own.

No new imports are needed. `ListView`, `assertEquals`, `assertTrue` and `Navigation` are already imported. The failure tests, the cancel test and the refusal test keep calling `checkout()` and behave as before, apart from the extra count assertion, which one seeded address satisfies.

@@ -1,8 +1,10 @@
 /*
- * Takes a logged-in user with one trolley line and one address through checkout to the delivery
- * screen. It then checks the order the server records and the Global fields set on leaving.
- * checkout() seeds the server with direct requests and walks through Navigation and the address
- * list. chooseDelivery() picks the spinner's second entry and continues, which creates the order
+ * Takes a logged-in user with one trolley line and one or more addresses through checkout to the
+ * delivery screen. It then checks the order the server records, including the address chosen, and
+ * the Global fields set on leaving. checkout() seeds the server with direct requests and walks
+ * through Navigation and the address list; checkout(addresses, chosen) seeds several addresses
+ * and selects the given row. chooseDelivery() picks the spinner's second entry and continues,
+ * which creates the order
  * and shows the payment choices. The failure tests stop the server or make it fail between steps,
  * and they check that the order id, the payment panel and the screen stay as they were.
  */
@@ -29,17 +31,36 @@
 /** Job 14: from checkout through the delivery type and the payment to the Orders tab. */
 public class DeliveryTest extends ShopTest {
 
+    /** The user's addresses in the order checkout seeds them, so row i of the list is address i+1. */
+    static final String[] ADDRESSES = {
+        "name=Asha&email=1&doorno=12&address=Anna+Salai&landmark=Park&city=Chennai&state=TN&pincode=600002",
+        "name=Asha&email=1&doorno=7&address=Mount+Road&landmark=Museum&city=Chennai&state=TN&pincode=600006",
+    };
+
     /** Checkout of a trolley of 3 bananas (₹144) to the user's one address. */
     DeliveryOption checkout() throws Exception {
+        return checkout(1, 0);
+    }
+
+    /**
+     * Checkout of a trolley of 3 bananas (₹144) with the first {@code addresses} entries of
+     * ADDRESSES on file, selecting row {@code chosen} of the address list.
+     */
+    DeliveryOption checkout(int addresses, int chosen) throws Exception {
         loggedIn();
         get("cartinsert.php?id=1&productid=2&quantity=3&price=144");
-        get("insertaddress.php?name=Asha&email=1&doorno=12&address=Anna+Salai&landmark=Park&city=Chennai&state=TN&pincode=600002");
+        for (int i = 0; i < addresses; i++) {
+            get("insertaddress.php?" + ADDRESSES[i]);
+        }
         Global.trolley = true;
         Navigation navigation = open(Navigation.class, new Intent());
         click(navigation.findViewById(R.id.checkout));
-        AddressClass addresses = openNext(AddressClass.class);
-        click(((ListView) addresses.findViewById(R.id.address_list)).getChildAt(0).findViewById(R.id.select_address));
-        click(addresses.findViewById(R.id.continues));
+        AddressClass addressScreen = openNext(AddressClass.class);
+        ListView list = (ListView) addressScreen.findViewById(R.id.address_list);
+        // Every seeded address is offered, one row each.
+        assertEquals(addresses, list.getCount());
+        click(list.getChildAt(chosen).findViewById(R.id.select_address));
+        click(addressScreen.findViewById(R.id.continues));
         return openNext(DeliveryOption.class);
     }
 
@@ -48,6 +69,14 @@
         // settle lets the spinner's selection take effect before continue is clicked.
         settle();
         click(delivery.findViewById(R.id.continues));
+    }
+
+    /** Pays cash, places the order and returns the user's orders as the server lists them. */
+    String placeCashOrder(DeliveryOption delivery) throws Exception {
+        click(delivery.findViewById(R.id.cash));
+        click(delivery.findViewById(R.id.placeorder));
+        assertEquals(Navigation.class.getName(), nextStarted().getComponent().getClassName());
+        return get("selectorder.php?id=1");
     }
 
     @Test
@@ -68,6 +97,25 @@
                 + "\"payment\":\"CASH ON DELIVERY\",\"status\":\"Order Received\",\"amount\":144,"));
         // Placing the order empties the trolley.
         assertEquals("[]", get("selecttrolley.php?id=1"));
+    }
+
+    @Test
+    public void theSecondOfTwoAddressesIsTheOneTheOrderHolds() throws Exception {
+        // With two addresses on file, selecting the second row delivers to address 2.
+        DeliveryOption delivery = checkout(2, 1);
+        chooseDelivery(delivery);
+        String orders = placeCashOrder(delivery);
+        assertTrue(orders, orders.startsWith("[{\"id\":1,\"userid\":1,\"addressid\":2,\"delivery\":\"Standard Delivery\","
+                + "\"payment\":\"CASH ON DELIVERY\","));
+    }
+
+    @Test
+    public void theFirstOfTwoAddressesCanStillBeChosen() throws Exception {
+        // Selecting the first row keeps address 1 even though a later address exists.
+        DeliveryOption delivery = checkout(2, 0);
+        chooseDelivery(delivery);
+        String orders = placeCashOrder(delivery);
+        assertTrue(orders, orders.startsWith("[{\"id\":1,\"userid\":1,\"addressid\":1,"));
     }
 
     @Test
